The individuals directory source only moves between result pages when it is given an exact page number. Anyone stepping through results has to work out the number themselves. A word such as "next" or "suivante" is rejected with a NumberFormatException, even though the source already detects whether the page just read has previous and next links. I want the page setting to also accept a next or previous keyword, in English or French and in any case. It should move one page from the current one, and only when the last page read offered that link. Plain numbers must behave exactly as today.

Today setSettings reads form.pageNumber and passes any non-null value straight to Integer.valueOf. It stores the result in currentPage and builds pageUrlTemplate by substituting the number for "%p" in the paging URL. Any non-numeric text throws a NumberFormatException before currentPage or pageUrlTemplate changes. The only way to ask for a page is to know its number.

The class already has most of what relative paging needs. In preprocess it computes havePrev and haveNext by looking for ">Page p" and ">Page s" in the page text and passes them with currentPage to pagingRules.buildNavigation. Those two booleans are local and disappear once preprocess returns. So when the next request arrives there is no record of whether the page just shown had a following or preceding page. That loss is the gap. The keyword itself is trivial to recognise; what the source cannot do now is decide whether a step is allowed.

I will keep the two flags as fields, hasPrevPage and hasNextPage, set from the same havePrev and haveNext values in preprocess. Detection stays the same, so buildNavigation gets the same arguments as now. formatError already sets currentPage to 0 with the comment that there are no pages on error. It should clear both flags as well, because after an error there is nothing to step from.

The decision moves into a small private method, resolvePage. It checks the requested text against two word lists: next words ("next", "suivante") and previous words ("prev", "previous", "precedente", "précédente"). Matching trims the text and ignores case. equalsIgnoreCase handles the accented forms character by character, so "Précédente" matches. For a next word it returns currentPage + 1 if hasNextPage is set. For a previous word it returns currentPage - 1 if hasPrevPage is set and currentPage is above 1. Anything else goes to Integer.valueOf exactly as before.

For a refused keyword, I throw NumberFormatException with a message naming the current page. The other options were to stay silently on the current page, or to step anyway and let the site answer. Staying silently would re-request the same page and make it look like paging worked. Stepping anyway could request a page past the end. Throwing the same exception type that non-numeric text throws today keeps callers working: anything that already catches NumberFormatException around setSettings still catches these cases. Because the throw happens inside resolvePage before any assignment, a refused value leaves currentPage and pageUrlTemplate as they were, which is what the current comment promises for bad numbers.

The trim is applied only when matching keywords. Numeric text still goes to Integer.valueOf untouched, so " 3" throws as it does today and "3" gives numeroPage=3 as it does today. I do not want the numeric path to become more lenient as a side effect.

One subtle point is which page the flags describe. They come from the page that preprocess last saw, which should be the page at currentPage. Once setSettings resolves a new page, the flags describe the page being left, not the one about to be loaded. If they stayed set, two "next" requests in a row without a page read between them would walk two pages on the strength of one page's links. So after a successful resolution, numeric or keyword, I clear both flags. They come back when preprocess reads the new page. The flow is probably setSettings, then a fetch, then preprocess on the result, and that order is what makes this work. It is worth checking against the caller in PageFormatter.

With flags cleared both before any page is read and after any successful setSettings, a keyword only works right after a page has been processed. At construction currentPage is 1 and both flags start false, so "next" before the first search throws. That is correct: nothing yet says a second page exists.

The previous-page check includes currentPage <= 1 as well as hasPrevPage, so a previous keyword can never produce 0 or a negative page. A page that shows a ">Page p" link while currentPage is 1 can happen if the first search was made without a page number and the site started elsewhere. In that case I would rather refuse than send numeroPage=0. Numeric input can still produce any integer, as the existing replaceAll comment already allows with its mention of a minus sign. I leave that alone because it is not part of this feature.

The class comment says the paging URL stays null until setSettings sees a page number. That is still true, but a keyword now counts, so I will reword it to mention keywords the last page allows. The comment in setSettings about Integer.valueOf leaving pageUrlTemplate unchanged needs rewording to cover both paths. The comment on the formatError line and the one above buildNavigation stay true. I will add a short comment where the flags are stored, saying they exist for setSettings.

Example one: the last page read was page 3 and contained both ">Page p" and ">Page s", so hasPrevPage and hasNextPage are true. form.pageNumber is "suivante". Today Integer.valueOf("suivante") throws NumberFormatException, and currentPage stays 3. With the change, resolvePage returns 4 and currentPage becomes 4. pageUrlTemplate ends with numeroPage=4, and both flags are false until the next page is processed. Given "Précédente" instead, the result would be 2 and numeroPage=2.

Example two: the last page read was page 5, which has ">Page p" but no ">Page s". form.pageNumber is "next". Today this throws the usual NumberFormatException for unparseable text. With the change it still throws NumberFormatException, now with the message "No next page after page 5", and currentPage stays 5. For "2" both versions set currentPage to 2 and numeroPage=2.

A test should pin these points. Numeric values behave exactly as before, including the exception for non-numeric text that is not a keyword. Each keyword, in mixed case and with surrounding spaces, steps by one when preprocess has just seen the matching link. A keyword throws NumberFormatException when the link was absent, after formatError, before any page was read, and for a previous step from page 1. A refused keyword leaves getNextUrl returning what it returned before. A second keyword without an intervening preprocess is refused. The ordering test depends on preprocess being reachable from the test, probably through the PageFormatter flow, which I still have to check.

@@ -4,7 +4,8 @@
 
 /**
  * Source for the individuals directory form. The paging URL stays null until setSettings sees a
- * page number. formatText prepends whatever header preprocess built last.
+ * page number, or a next/previous keyword that the last page read allows. formatText prepends
+ * whatever header preprocess built last.
  */
 public final class PagesBlanchesSource extends PageFormatter implements Source{
 
@@ -31,6 +32,19 @@
     
 
     private String header;
+
+    // Set by preprocess from the last page read, so a next or previous keyword is only honoured
+    // when that page actually offered the matching link. Cleared once setSettings moves to
+    // another page, because the links then belong to the page being left.
+    private boolean hasPrevPage;
+
+    private boolean hasNextPage;
+
+    // Words accepted in place of a page number, compared without regard to case or surrounding
+    // spaces.
+    private static final String[] NEXT_WORDS = {"next", "suivante"};
+
+    private static final String[] PREV_WORDS = {"prev", "previous", "precedente", "précédente"};
 
     public PagesBlanchesSource() {
         sourceInfo = new SourceInfo("pb", "Source Pages Blanches annuaire des particuliers\n", ContentType.TYPE_TEXT.code);
@@ -60,6 +74,9 @@
         fieldRules = new ExtensionFilter();
         
         header = "";
+        // No page has been read yet, so neither keyword can be honoured.
+        hasPrevPage = false;
+        hasNextPage = false;
     }
     
 
@@ -218,6 +235,9 @@
         //o precedente
         boolean havePrev = input.indexOf(">Page p") != -1;
         boolean haveNext = input.indexOf(">Page s") != -1;
+        // Kept for setSettings, which turns a next or previous keyword into a page number.
+        hasPrevPage = havePrev;
+        hasNextPage = haveNext;
         // Paging is detected from link texts starting ">Page p" and ">Page s". currentPage is
         // whatever setSettings or formatError last set.
         pagingRules.buildNavigation(havePrev, haveNext, currentPage);
@@ -231,6 +251,9 @@
     @Override
     protected final String formatError(String body) {
         currentPage = 0;  //no pages on error
+        // Nothing to step from either, so keywords are refused until a page is read again.
+        hasPrevPage = false;
+        hasNextPage = false;
         return "";
     }
 
@@ -240,15 +263,53 @@
         super.setSettings(form);
         String numPage = form.pageNumber;
         if(numPage != null) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, leaving
-            // pageUrlTemplate as it was.
-            currentPage = Integer.valueOf(numPage);
+            // A next or previous keyword moves one page from currentPage; anything else goes
+            // through Integer.valueOf, which throws NumberFormatException on non-numeric text.
+            // A refused value leaves currentPage and pageUrlTemplate as they were.
+            currentPage = resolvePage(numPage);
+            // The links seen so far belong to the page being left.
+            hasPrevPage = false;
+            hasNextPage = false;
             pageUrlTemplate = "http://www.pagesjaunes.fr/pagesblanches/pfChangerPage.jsf?numeroPage=%p";
             // "%p" holds no regex metacharacters and the replacement is only digits or a minus
             // sign, so replaceAll acts as a literal swap. Page 3 gives numeroPage=3.
             pageUrlTemplate = pageUrlTemplate.replaceAll("%p", String.valueOf(currentPage));
         }
     }
+
+
+    /**
+     * Turns the requested page into a page number. A word from NEXT_WORDS or PREV_WORDS steps one
+     * page from currentPage, but only when the last page read showed the matching link and, for a
+     * previous step, currentPage is above 1. Otherwise NumberFormatException is thrown, as for any
+     * other non-numeric text.
+     */
+    private int resolvePage(String numPage) {
+        if(matchesAny(numPage, NEXT_WORDS)) {
+            if(!hasNextPage) {
+                throw new NumberFormatException("No next page after page " + currentPage);
+            }
+            return currentPage + 1;
+        }
+        if(matchesAny(numPage, PREV_WORDS)) {
+            if(!hasPrevPage || currentPage <= 1) {
+                throw new NumberFormatException("No previous page before page " + currentPage);
+            }
+            return currentPage - 1;
+        }
+        return Integer.valueOf(numPage);
+    }
+
+
+    private static boolean matchesAny(String value, String[] words) {
+        String trimmed = value.trim();
+        for(String word : words) {
+            if(word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
